When a replacement finishes while another screen sits on top of the replace-exercise screen, the wrong screen closes. If an exercise's details or a subdivision has been opened over it in the meantime, only that upper screen goes away. The user lands back on the replace screen, although the replacement is already done, and may pick again. Once a replacement asks the replace screen to close, that screen should be gone, along with anything opened from it, even after the activity has been recreated. With nothing on top, closing must work as it does today.

The handler of shouldCloseFragment closes this screen indirectly. It takes the event, calls isSearchExpanded() so that an expanded search cannot swallow the back, and then calls onBackPressed() on the activity's dispatcher. That call means "close whatever is on top", whereas the event means "close the replace screen". The two agree only while the replace screen is the topmost entry of the back stack.

This screen itself breaks that assumption. Both openSubdivision and openExerciseDetails add a fragment to R.id.root_fragment_container and push a back stack entry. Because they use add and not replace, the replace fragment stays started underneath, so its LiveData observers keep receiving events. The event probably arrives only after some asynchronous work in the view model, which gives the user time to tap a thumbnail between the pick and the close.

Suppose the activity's back stack holds two entries, a workout screen and the replace screen, and the user then opens details, which makes three. Under the present lines the close event causes one back press, which pops details and leaves two entries. The replace screen is visible again and its event is already consumed, so nothing will close it later. Under the new lines the recorded depth is 2, the entry at index 2 is popped first, and the back press then removes the replace screen, which leaves one entry.

The simplest alternative is to pop by name with STACK_TAG, which ExerciseSubdivisionFragment does. I do not want to rely on it here, because this fragment is created from several places and I would have to check that each of them pushes it under that name. If one did not, the pop would find nothing and the screen would stay open. Popping by FragmentTransactionTags.immediatelyAtopBaseTabs is worse: other screens probably share that name, so the pop could reach further down than intended.

What the fragment can know for certain is how many entries exist before anything is opened from it. I therefore store backStackEntryCount in ownBackStackDepth just before the first such opening. Any entry at that index or higher lies above this screen. The entry's id then identifies exactly where to pop from, and POP_BACK_STACK_INCLUSIVE removes it together with everything over it.

The depth is recorded only once. If the user taps two thumbnails quickly, the second tap may find three entries instead of two, and overwriting the value with 3 would leave the first details screen in place at close time. Keeping the first value, 2, covers both overlays with one pop. Entries below the replace screen should not change while it is alive, so the first value stays valid after the overlays have been closed by hand. In that case the count equals the depth and nothing extra is popped.

The options sheet needs the same treatment, although it is shown through childFragmentManager and adds no entry to the activity's stack. ExerciseOptionsBottomSheetFragment opens screens in the root by itself, and those would never pass through this fragment's own helper. Recording the depth in openExerciseOptions covers them, because the count is taken before the sheet has a chance to open anything.

Transactions made with commit() are asynchronous, so an overlay may be requested but not yet counted when the event arrives. For that reason closeScreensAbove calls executePendingTransactions() before it compares the count with the depth. Those pending operations could also include a pop that already removes the replace screen itself. The handler then checks isAdded and stops, because another back press would close a screen that nobody asked to close, and requireActivity() might throw.

The overlays have to go before the search is collapsed and the back is pressed, and popBackStackImmediate is the right call for that. With the asynchronous popBackStack, an overlay that has its own back handling could still intercept the press that follows. The existing two steps, isSearchExpanded() and onBackPressed(), keep their order and are not altered. If nothing was ever opened from here, ownBackStackDepth is null, closeScreensAbove returns at once, and closing goes through the same calls as now.

Recreation matters too. The view model survives a rotation, so a replacement started before it can still deliver its close event to the new fragment instance. The restored back stack still contains the details screen, but a plain field would be null again and the problem would return. I save the depth in onSaveInstanceState and read it back in onCreate. The key is written only when a depth exists, and containsKey tells a missing value from a real 0.

The transaction code in openSubdivision and openExerciseDetails is identical apart from the fragment. Since both must now record the depth first, I move it into one private function, addOverRoot, so that neither path can forget the step. The container, the null tag and the back stack name remain the same, and so does the early exit when activity is null. Callers that pop by immediatelyAtopBaseTabs therefore find the same entries as before.

A test should host the fragment over one base entry, open details, fire the close event and assert that neither the details nor the replace fragment remains. The same scenario should run with a subdivision, with two details screens stacked by quick taps, and with an activity recreation between opening and closing. A further case should open details, press back by hand and then fire the event, expecting only the replace screen to close. Finally, a case with nothing opened should confirm that a single entry is removed, including when the search is expanded.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -63,6 +65,9 @@
          */
         const val PARAMS = "params"
 
+        /** Saved-state key for ownBackStackDepth. */
+        private const val OWN_BACK_STACK_DEPTH = "own_back_stack_depth"
+
         /**
          * The params must be Serializable because they travel in the arguments Bundle and are
          * rebuilt when the fragment is recreated.
@@ -124,6 +129,24 @@
      */
     private var binding: ReplaceExerciseFragmentBinding? = null
 
+    /**
+     * Size of the activity's back stack before anything was opened from this screen. Entries at
+     * this index and higher lie above it. Null until something is opened.
+     */
+    private var ownBackStackDepth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(OWN_BACK_STACK_DEPTH) == true) {
+            ownBackStackDepth = savedInstanceState.getInt(OWN_BACK_STACK_DEPTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownBackStackDepth?.let { outState.putInt(OWN_BACK_STACK_DEPTH, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReplaceExerciseFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -147,6 +170,10 @@
             // A null from getContentIfNotHandled ends the handler without pressing back.
             replaceExerciseViewModel.shouldCloseFragment.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled() ?: return@observe
+                // The back closes the topmost screen, so anything opened over this one goes first.
+                closeScreensAbove()
+                // A pending pop may have removed this screen already: a back would close another one.
+                if (!isAdded) return@observe
                 // An expanded search would take the back (it collapses): collapsed first, the back closes the screen.
                 isSearchExpanded()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -283,6 +310,8 @@
     )
 
     private fun openExerciseOptions(exerciseId: String) {
+        // The sheet can open screens over the root by itself, so the depth is taken before it shows.
+        recordBackStackDepth()
         // The null third argument and the null tag mean no tag is recorded for the sheet in
         // childFragmentManager.
         ExerciseOptionsBottomSheetFragment.newInstance(ExerciseOptionsSource.REPLACE, exerciseId, null)
@@ -295,13 +324,41 @@
      */
     private fun openSubdivision(fragment: ExerciseSubdivisionFragment) {
         fragment.applyBackSlideTransitions(true)
-        // If the fragment is detached and activity is null, the chain stops and nothing opens.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            add(R.id.root_fragment_container, fragment, null)
+        addOverRoot(fragment)
+    }
+
+    private fun addOverRoot(fragment: Fragment) {
+        // If this fragment is detached and activity is null, nothing opens.
+        val rootFragmentManager = activity?.supportFragmentManager ?: return
+        recordBackStackDepth()
+        rootFragmentManager.beginTransaction()
+            .add(R.id.root_fragment_container, fragment, null)
             // The back stack entry is named with immediatelyAtopBaseTabs, which lets callers pop
             // back to that point by name.
-            addToBackStack(FragmentTransactionTags.immediatelyAtopBaseTabs)
-        }?.commit()
+            .addToBackStack(FragmentTransactionTags.immediatelyAtopBaseTabs)
+            .commit()
+    }
+
+    /**
+     * Only the first call counts: a later one may come while another screen is already on top.
+     */
+    private fun recordBackStackDepth() {
+        if (ownBackStackDepth == null) {
+            ownBackStackDepth = activity?.supportFragmentManager?.backStackEntryCount
+        }
+    }
+
+    private fun closeScreensAbove() {
+        val depth = ownBackStackDepth ?: return
+        val rootFragmentManager = requireActivity().supportFragmentManager
+        // A screen that was just requested is not counted until its transaction has run.
+        rootFragmentManager.executePendingTransactions()
+        if (rootFragmentManager.backStackEntryCount > depth) {
+            rootFragmentManager.popBackStackImmediate(
+                rootFragmentManager.getBackStackEntryAt(depth).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -333,13 +390,10 @@
             exerciseId,
             ExerciseDetailsFragment.ExerciseDetailsFragmentSource.SEARCH
         )
-        // The details screen follows the same add-and-back-stack pattern as openSubdivision, so
-        // back returns to this screen.
+        // The details screen is added the same way as in openSubdivision, so back returns to this
+        // screen.
         exerciseDetailsFragment.applyBackSlideTransitions(true)
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            add(R.id.root_fragment_container, exerciseDetailsFragment, null)
-            addToBackStack(FragmentTransactionTags.immediatelyAtopBaseTabs)
-        }?.commit()
+        addOverRoot(exerciseDetailsFragment)
     }
 
     override fun onSearchExpanded() {
